Every wizard page's look (the three step indicators, the previous button and the next button) is set piecemeal, depending on the direction a click came from. Entering page 1 forward styles only the previous button. Entering it backward styles only the next button. A page looks right today only because each page is always reached from a neighbour that left the other button in the right state. The same indicator and button code is also repeated in four branches. Each page's look should be defined once and applied in full whenever the wizard lands on that page, whichever direction it came from, with no visible change in normal use.

The click listener moves a three-page wizard back and forth. Apart from moving the counter and running validators, every successful step does three cosmetic jobs. It calls updateIndicatorsFrom with the indicator of the page being entered first. It restyles one of the two buttons. It moves the pager to the counter's value. The pager move is already handled consistently. The first two jobs are not.

The code decides what to restyle by the transition, not by the destination page. Going forward from 0 to 1, it sets the previous button to the white left arrow with white text and leaves the next button alone. Going forward from 1 to 2, it clears the next button's drawables, sets its text to R.string.allocate, and leaves the previous button alone. Going back to 0, it sets the disabled left arrow with colorHintText text. Going back to 1, it restores the right arrow and R.string.next on the next button and does not touch the previous button.

So page 1 gets two different partial treatments depending on where the user came from. Each is correct only because the button it skips was already left in the right state by the neighbouring page. That is an implicit contract between branches, and nothing states it except scattered comments such as "the reverse of what the forward branch sets when leaving page 0". Any future path that lands on a page another way, such as a reset, a restored state or a different starting page, would inherit stale button styling.

The duplication makes this worse. The indicator call and its argument order appear four times. Each time it takes about twenty lines of repeated getBinding calls, null checks and checkExpressionValueIsNotNull calls. The only thing that varies is which indicator leads: indicator1 for page 0, indicator2 for page 1 (followed by indicator1 and indicator3), and indicator3 for page 2 (followed by indicator1 and indicator2). The button styles are likewise copied between the forward and back halves.

My plan is one private method, applyPageStyle(int page), that owns a page's whole look. It fetches the binding and context once, with the same Intrinsics.throwNpe handling the file uses everywhere else. It picks the indicator order from the page and styles both buttons fully. The previous button gets the disabled arrow and hint colour on page 0, and the white arrow and white text otherwise. The next button has no drawables and the allocate label on page 2, and the right arrow and next label otherwise. Each of the three call sites then becomes a single call with the settled counter, placed exactly where the old styling block stood.

I considered folding the pager move into the same method, since the class comment already ties the pager to the counter. I am keeping the pager calls where they are. They are short, and they are the one thing the current code already does uniformly. The forward branches also deliberately move the pager only after validation has passed and before returning. Leaving them in place keeps that ordering visibly intact next to the validators and the rollback.

I also considered keeping the transition-based split and only extracting helpers for the repeated binding reads. That would shrink the code but keep the direction-dependent partial styling, which is the actual fragility. Styling by destination page removes the need for any branch to know what its neighbour left behind.

Ordering of side effects inside a step stays the same where it matters. On the move from 0 to 1, the style call happens after the timing validator, the isGroup and groupName checks, the allocation append and the checkbox ticks, just as the old styling block did. On the move from 1 to 2, it happens after the students validator. In the back branch, it happens after the counter is lowered and before the shared pager move. The rollback path is untouched, so a failed validation still styles nothing and moves nothing.

Take a valid forward click on page 0. Today the counter goes to 1, the fragment gets its group name, a new allocation and both checkboxes ticked. The previous button turns white, indicators go in the order indicator2, indicator1, indicator3, and the pager goes to item 1. The next button is not touched and still shows the right arrow and next label from page 0. With the new code, the same happens, and the next button is additionally set to the right arrow and next label. That is the same look it already had, so nothing visible changes.

Take a back click on page 2. Today the counter goes to 1, the next button gets the right arrow and next label back, indicators go 2, 1, 3, and the pager goes to item 1. The previous button keeps whatever it had, which is white because page 2 was reached from page 1. With the new code, the previous button is also set to white explicitly, and the rest is identical.

One difference reaches past looks. The step into page 2 now reads the activity context, because the method styles the previous button there too. It used to need only the binding. A null context would therefore throw on that step where it did not before. The listener's own documentation already says every context read throws when null and that the click expects a fully set-up activity. The context is probably always present once the buttons are wired in the activity, so I accept this rather than special-casing page 2.

For out-of-range counters, the back branch today styles nothing if lowering the counter lands on neither 0 nor 1. For example, a counter of 3 goes to 2 and only the pager moves. A counter of 2 normally arrives through the forward branch instead. To avoid styling pages the old code never styled, the method returns early for pages outside 0 to 2. For pages 0 to 2 it always styles.

Comments need care. The old blocks carry comments that explain the indicator order and describe the forward and back branches as mirror images. Those go away with the blocks, and the method's own Javadoc now states the per-page rules in one place. The back branch's comment saying page 0 disables the previous button and page 1 restores the next one becomes incomplete, so it is rewritten. I also add a sentence to the class header saying the styling depends on the page alone. The imports for Button, Context, ContextCompat and ImageView are all still needed by the new method, and the call sites in the activity, which build the listener with modes 0 and 1 and itself as target, are unaffected.

A test should pin down the final look of each page for every way of reaching it. Forward 0→1 and back 2→1 must produce identical indicator order and identical styling on both buttons. Forward 1→2 must produce allocate with no drawables and a white previous button. Back 1→0 must produce the disabled previous button, hint colour and indicator1 first. It should also check that a refused validation leaves the counter, pager and both buttons exactly as they were, and that a back click on page 0 changes nothing at all.

@@ -5,7 +5,8 @@
  * counter lives in the activity and is read and written only through its static accessors. The
  * pager is moved only once the counter is settled, and always to the counter's value. Going
  * forward raises the counter first, then runs the validator of the step being left, and lowers the
- * counter again when that validator refuses; going back needs no validation.
+ * counter again when that validator refuses; going back needs no validation. The indicators and
+ * both buttons are styled from the page being entered alone, never from the direction taken.
  */
 package unnamed;
 
@@ -113,53 +114,9 @@
                         CheckBox checkboxSection = (CheckBox) lpAllocationFragment.findViewCached(ViewIds.checkboxSection);
                         Intrinsics.checkExpressionValueIsNotNull(checkboxSection, "checkboxSection");
                         checkboxSection.setChecked(true);
-                        LpDetailBinding binding = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // Leaving page 0 enables the previous button visually: a white left arrow
-                        // and white text replace the disabled look set by the back branch for page
-                        // 0.
-                        Button button = binding.previousButton;
-                        Context context = LPsAllocationActivity.getContext((LPsAllocationActivity) this.target);
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_white), null, null, null);
-                        LpDetailBinding binding2 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        binding2.previousButton.setTextColor(BindingUtils.getColor(R.color.colorWhite));
-                        LPsAllocationActivity lPsAllocationActivity2 = (LPsAllocationActivity) this.target;
-                        LpDetailBinding binding3 = LPsAllocationActivity.getBinding(lPsAllocationActivity2);
-                        if (binding3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // The indicator of the page being entered (indicator2) is passed first,
-                        // then the other two. The same pattern holds in the other branches, where
-                        // indicator3 leads for page 2 and indicator1 leads for page 0.
-                        ImageView imageView = binding3.indicator2;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "activityLpsAllocationBinding!!.indicator2");
-                        LpDetailBinding binding4 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding4 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ImageView imageView2 = binding4.indicator1;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "activityLpsAllocationBinding!!.indicator1");
-                        LpDetailBinding binding5 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding5 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ImageView imageView3 = binding5.indicator3;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView3, "activityLpsAllocationBinding!!.indicator3");
-                        LPsAllocationActivity.updateIndicatorsFrom(lPsAllocationActivity2, imageView, imageView2, imageView3);
+                        // Entering page 1 styles the indicators and both buttons for that page;
+                        // the pager follows below once the look is settled.
+                        applyPageStyle(LPsAllocationActivity.getCurrentPage((LPsAllocationActivity) this.target));
                         LpDetailBinding binding6 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
                         if (binding6 == null) {
                             Intrinsics.throwNpe();
@@ -189,47 +146,9 @@
                         throw null;
                     }
                     if (studentsMethodInvoker.validate()) {
-                        LPsAllocationActivity lPsAllocationActivity4 = (LPsAllocationActivity) this.target;
-                        LpDetailBinding binding7 = LPsAllocationActivity.getBinding(lPsAllocationActivity4);
-                        if (binding7 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ImageView imageView4 = binding7.indicator3;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView4, "activityLpsAllocationBinding!!.indicator3");
-                        LpDetailBinding binding8 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding8 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ImageView imageView5 = binding8.indicator1;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView5, "activityLpsAllocationBinding!!.indicator1");
-                        LpDetailBinding binding9 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding9 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ImageView imageView6 = binding9.indicator2;
-                        Intrinsics.checkExpressionValueIsNotNull(imageView6, "activityLpsAllocationBinding!!.indicator2");
-                        // On page 2, indicator3 leads the call, matching the page now shown.
-                        LPsAllocationActivity.updateIndicatorsFrom(lPsAllocationActivity4, imageView4, imageView5, imageView6);
-                        LpDetailBinding binding10 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding10 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // On the last page the next button loses its arrow and reads the allocate
-                        // string. The back branch restores the right arrow and the next label when
-                        // returning to page 1.
-                        binding10.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        LpDetailBinding binding11 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                        if (binding11 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Button button3 = binding11.nextButton;
-                        Intrinsics.checkExpressionValueIsNotNull(button3, "activityLpsAllocationBinding!!.btnNext");
-                        button3.setText(BindingUtils.getString(R.string.allocate));
+                        // Entering page 2 styles the indicators and both buttons for the last
+                        // page, where the next button reads allocate without an arrow.
+                        applyPageStyle(LPsAllocationActivity.getCurrentPage((LPsAllocationActivity) this.target));
                         LpDetailBinding binding12 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
                         if (binding12 == null) {
                             Intrinsics.throwNpe();
@@ -271,101 +190,10 @@
             // Going back needs no validation; the counter is simply lowered by one and the pager
             // follows at the end.
             LPsAllocationActivity.setCurrentPage(lPsAllocationActivity6, LPsAllocationActivity.getCurrentPage(lPsAllocationActivity6) - 1);
-            // Styling is chosen by the page being entered. Page 0 disables the previous button and
-            // page 1 restores the next button, while the pager move below is shared by both.
-            if (LPsAllocationActivity.getCurrentPage((LPsAllocationActivity) this.target) == 0) {
-                LPsAllocationActivity lPsAllocationActivity7 = (LPsAllocationActivity) this.target;
-                LpDetailBinding binding13 = LPsAllocationActivity.getBinding(lPsAllocationActivity7);
-                if (binding13 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ImageView imageView7 = binding13.indicator1;
-                Intrinsics.checkExpressionValueIsNotNull(imageView7, "activityLpsAllocationBinding!!.indicator1");
-                LpDetailBinding binding14 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding14 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ImageView imageView8 = binding14.indicator2;
-                Intrinsics.checkExpressionValueIsNotNull(imageView8, "activityLpsAllocationBinding!!.indicator2");
-                LpDetailBinding binding15 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding15 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ImageView imageView9 = binding15.indicator3;
-                Intrinsics.checkExpressionValueIsNotNull(imageView9, "activityLpsAllocationBinding!!.indicator3");
-                LPsAllocationActivity.updateIndicatorsFrom(lPsAllocationActivity7, imageView7, imageView8, imageView9);
-                LpDetailBinding binding16 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding16 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Button button4 = binding16.previousButton;
-                Context context2 = LPsAllocationActivity.getContext((LPsAllocationActivity) this.target);
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // On page 0 the previous button gets the disabled arrow and hint-coloured text,
-                // the reverse of what the forward branch sets when leaving page 0.
-                button4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context2, R.drawable.ic_arrow_left_disabled), null, null, null);
-                LpDetailBinding binding17 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding17 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                binding17.previousButton.setTextColor(BindingUtils.getColor(R.color.colorHintText));
-            } else if (LPsAllocationActivity.getCurrentPage((LPsAllocationActivity) this.target) == 1) {
-                LpDetailBinding binding18 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding18 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Returning to page 1 from page 2 undoes the last-page styling: the right arrow
-                // and the next label come back.
-                Button button6 = binding18.nextButton;
-                Context context3 = LPsAllocationActivity.getContext((LPsAllocationActivity) this.target);
-                if (context3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                button6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context3, R.drawable.ic_arrow_right_white), null);
-                LpDetailBinding binding19 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding19 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Button button7 = binding19.nextButton;
-                Intrinsics.checkExpressionValueIsNotNull(button7, "activityLpsAllocationBinding!!.btnNext");
-                button7.setText(BindingUtils.getString(R.string.next));
-                LPsAllocationActivity lPsAllocationActivity8 = (LPsAllocationActivity) this.target;
-                LpDetailBinding binding20 = LPsAllocationActivity.getBinding(lPsAllocationActivity8);
-                if (binding20 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ImageView imageView10 = binding20.indicator2;
-                Intrinsics.checkExpressionValueIsNotNull(imageView10, "activityLpsAllocationBinding!!.indicator2");
-                LpDetailBinding binding21 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding21 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ImageView imageView11 = binding21.indicator1;
-                Intrinsics.checkExpressionValueIsNotNull(imageView11, "activityLpsAllocationBinding!!.indicator1");
-                LpDetailBinding binding22 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
-                if (binding22 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ImageView imageView12 = binding22.indicator3;
-                Intrinsics.checkExpressionValueIsNotNull(imageView12, "activityLpsAllocationBinding!!.indicator3");
-                // indicator2 leads for page 1, in the same order the forward branch uses when
-                // entering page 1.
-                LPsAllocationActivity.updateIndicatorsFrom(lPsAllocationActivity8, imageView10, imageView11, imageView12);
-            }
+            // Styling is chosen by the page being entered and covers the indicators and both
+            // buttons, so a page looks the same whichever way it was reached; the pager move
+            // below follows.
+            applyPageStyle(LPsAllocationActivity.getCurrentPage((LPsAllocationActivity) this.target));
             LpDetailBinding binding23 = LPsAllocationActivity.getBinding((LPsAllocationActivity) this.target);
             if (binding23 == null) {
                 Intrinsics.throwNpe();
@@ -380,6 +208,61 @@
     }
 
     /**
+     * Styles the three step indicators and both navigation buttons for the given page, whichever
+     * direction the wizard arrived from. The indicator of that page leads the call to
+     * updateIndicatorsFrom, followed by the other two in page order. The previous button is
+     * disabled on page 0 and enabled elsewhere; the next button reads allocate without an arrow on
+     * page 2 and shows the next label with a right arrow elsewhere. Pages outside 0 to 2 are left
+     * unstyled. The binding and context must be non-null, as everywhere else in this listener.
+     */
+    private void applyPageStyle(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        LPsAllocationActivity activity = (LPsAllocationActivity) this.target;
+        LpDetailBinding binding = LPsAllocationActivity.getBinding(activity);
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Context context = LPsAllocationActivity.getContext(activity);
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ImageView indicator1 = binding.indicator1;
+        Intrinsics.checkExpressionValueIsNotNull(indicator1, "activityLpsAllocationBinding!!.indicator1");
+        ImageView indicator2 = binding.indicator2;
+        Intrinsics.checkExpressionValueIsNotNull(indicator2, "activityLpsAllocationBinding!!.indicator2");
+        ImageView indicator3 = binding.indicator3;
+        Intrinsics.checkExpressionValueIsNotNull(indicator3, "activityLpsAllocationBinding!!.indicator3");
+        if (page == 0) {
+            LPsAllocationActivity.updateIndicatorsFrom(activity, indicator1, indicator2, indicator3);
+        } else if (page == 1) {
+            LPsAllocationActivity.updateIndicatorsFrom(activity, indicator2, indicator1, indicator3);
+        } else {
+            LPsAllocationActivity.updateIndicatorsFrom(activity, indicator3, indicator1, indicator2);
+        }
+        Button previousButton = binding.previousButton;
+        if (page == 0) {
+            previousButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_disabled), null, null, null);
+            previousButton.setTextColor(BindingUtils.getColor(R.color.colorHintText));
+        } else {
+            previousButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_white), null, null, null);
+            previousButton.setTextColor(BindingUtils.getColor(R.color.colorWhite));
+        }
+        Button nextButton = binding.nextButton;
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "activityLpsAllocationBinding!!.btnNext");
+        if (page == 2) {
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            nextButton.setText(BindingUtils.getString(R.string.allocate));
+        } else {
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_white), null);
+            nextButton.setText(BindingUtils.getString(R.string.next));
+        }
+    }
+
+    /**
      * Stores the mode and target unchecked; a wrong mode or target type surfaces only when onClick
      * runs.
      */
